The ANR report does not say plainly how far handling got. It carries a bare 0/1 flag per numbered step and costs for particular pairs of phases, so a reader must know the numbering to see where a stalled report stopped, and some recorded steps have no timing. I want the timestamp section to give the recorded steps in the order they happened with their elapsed time, the last step reached, and the total time covered. The last step should also appear beside the step flags and among the custom values. Existing fields must keep their present content.

The data I need is already recorded. Each ANR directory has a file with fourteen numbered slots, and both static report methods read it back into a long array. What is weak is how little of that array reaches the person reading a report. One method gives gaps between chosen slots, and the other reduces every slot to whether it is above zero. Neither says in words where handling ended.

The flags show the problem best. Take slots 2=1000, 4=1120 and 6=1370, with everything else zero. Today the step field is "[0, 0, 1, 0, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0]" and has_signal is "true". To learn that the main stack was dumped and nothing followed, a reader has to count positions and know what position 6 stands for. The times themselves are lost in that field.

The costs do not fill the gap. They are defined pair by pair, as write_main_stack_cost is with slot 7 minus slot 6, and that one is left out altogether when slot 7 is not later than slot 6. In the example above it is simply absent. A pairwise cost answers how long one phase took, but only for pairs somebody thought to write down. The tracker also marks step 13, and a step like that deserves a place in the timing even without a cost of its own.

So I want a summary over all recorded steps at once: a timeline, the last step, and the total span. For the example the new lines give step_timeline "anr_sig+0,crash+120,dump_main_stack+370", last_step "dump_main_stack" and total_cost "370". The flag field and has_signal come out exactly as before, and anr_last_step with "dump_main_stack" joins them.

Ordering is the first real decision. Walking the slots by number would be simpler, but the signal time and the ANR info time are handed in by the caller, so slot 3 may well hold an earlier moment than slot 2. I order by recorded time instead. This also means the offsets can never be negative, since everything is measured from the earliest entry.

A second example shows why this matters. With slots 1=15, 2=5000, 3=4800 and 13=9000, the flags today read "[0, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1]", which hides that the info came before the signal. The new timeline is "anr_info+0,anr_sig+200,step_13+4200", the last step is "step_13" and the total is "4200".

That example also contains the one trap in the array. Slot 1 is not a moment in time; it holds how long making the trace directory took. If it went into the ordering, its 15 would become the earliest entry and every offset would be measured from a meaningless origin, with real clock values giving totals of decades. I leave that slot out by a named constant and say why beside the array. Its flag in the step field stays as it is.

For equal times I want a stable answer. Two steps can easily land in the same millisecond, and then the higher number is the better guess for the later one. Inserting each slot after any entry whose time is not greater does this naturally: slots are visited in ascending order and only move ahead of strictly later times. With at most fourteen entries a small insertion loop is enough, and it spares a comparator that would have to look back into the array.

Names are the second decision. Reporting the number alone would be the smallest thing, but it would keep the need to know the numbering, which is half the complaint. I take the names from the vocabulary the report already uses, such as write_main_stack. For slots with no name there, I do not want to invent a meaning, so they become "step_" plus the number. A later maintainer can name one by adding a single case.

What a name means needs a word of care. The main stack cost example in the method comment runs from slot 4 to slot 6, so the mark for a dump phase is made when that phase is done. A last step of "dump_main_stack" therefore says the dump finished and whatever came next did not. I put this in the comment on the naming method, because the opposite reading would send someone to the wrong place.

When nothing was recorded, all three summary values are "", as is anr_last_step. That follows the convention the costs already have, where an unreached step yields an empty string and not a number. A file with only slot 1 filled counts as nothing recorded for this purpose. A single recorded step gives an offset and a total of "0", which is different from empty and correctly so: something happened, but there is no span to measure.

The last step also goes into the custom section through the same helper that carries the trace cost there, under npth_last_step. I put it there because that is where an existing timing value is already copied out of the nested section, so it is probably the place people filter on. The helper's own conditions on whether it writes anything apply unchanged. In the step method I add the name next to the flags, because that method fills an object passed to it separately and I should not assume it always ends up in the same report.

There are limits I accept. The two methods each read the file for themselves, so if a step is saved between the two reads they can name different last steps; each is true for its own moment. The times are wall-clock values, so a clock change in the middle of handling can reorder steps or stretch the total. Correcting that would need a different kind of recording and a change to what is stored, and the stored text should stay as it is. The summary is purely additive to the report; whether the receiving side keeps unknown fields still has to be checked.

A test should write a timestamps file by hand and check the produced fields. The cases worth pinning down are the plain run with 2, 4 and 6; the info time before the signal time; two steps with equal times, where the higher number must come last; a file with only slot 1; a missing file; and an unnamed slot such as 13. The first case should also assert the existing flag string, so that the old fields are shown to be untouched.

@@ -4,12 +4,15 @@
  * fields. An instance is created per directory, and each markStep call rewrites the whole array
  * after the change. The static methods read the file again on their own, so they see only what the
  * last saved write stored. A slot holding 0 means the step was never reached, and every derived
- * field checks for that before using it.
+ * field checks for that before using it. Besides the cost of single phases, the report also names
+ * the step that was reached last and lists all recorded steps in the order they happened.
  */
 package com.bytedance.crash.anr;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,9 +27,13 @@
 
     /**
      * Slots are indexed by step number; addAnrTimes reads slot 2 as the signal time, 3 as the ANR
-     * info time and 4 as the crash time.
+     * info time and 4 as the crash time. Slot 1 is the exception: it holds a duration, not a
+     * point in time.
      */
     private final long[] stamps = new long[14];
+
+    // Holds the cost of making the trace directory, so it can not be ordered among the other slots
+    private static final int TRACE_DIR_COST_SLOT = 1;
 
     AnrTimestamps(File anrInfoDir) {
         this.timestampFile = new File(anrInfoDir, "timestamps.txt");
@@ -35,6 +42,7 @@
     /**
      * Each cost is the gap from the previous recorded phase, e.g. slots 4=1000 and 6=1250 give
      * dump_main_stack_cost "250"; a step that was never reached yields "" instead of a number.
+     * The step_timeline, last_step and total_cost fields cover all recorded steps together.
      */
     static void addAnrTimes(JSONObject header, File anrInfoDir) {
         long[] times = readTimestamps(new File(anrInfoDir, "timestamps.txt"));
@@ -58,7 +66,10 @@
         if (times[7] > times[6]) {
             JsonUtils.put(timestamp, "write_main_stack_cost", (Object) String.valueOf(times[7] - times[6]));
         }
+        addProgress(timestamp, times);
         JsonUtils.put(header, "anr_timestamp", timestamp);
+        // The value is "" when no step was recorded.
+        putCustom(header, "npth_last_step", timestamp.optString("last_step"));
         // Copies the trace cost into the custom section; the value is "" when slot 9 was never
         // set.
         putCustom(header, "npth_trace_cost", timestamp.optString("dump_trace_cost"));
@@ -87,8 +98,80 @@
     }
 
     /**
+     * Summarizes all recorded steps, e.g. slots 2=1000, 4=1120 and 6=1370 give step_timeline
+     * "anr_sig+0,crash+120,dump_main_stack+370", last_step "dump_main_stack" and total_cost
+     * "370". All three are "" when no step was recorded.
+     */
+    private static void addProgress(JSONObject timestamp, long[] times) {
+        List<Integer> steps = stepsInTimeOrder(times);
+        StringBuilder timeline = new StringBuilder();
+        long total = 0;
+        for (int step : steps) {
+            total = times[step] - times[steps.get(0)];
+            if (timeline.length() > 0) {
+                timeline.append(',');
+            }
+            timeline.append(stepName(step)).append('+').append(total);
+        }
+        JsonUtils.put(timestamp, "step_timeline", (Object) timeline.toString());
+        JsonUtils.put(timestamp, "last_step", (Object) lastStepName(times));
+        JsonUtils.put(timestamp, "total_cost", (Object) (steps.isEmpty() ? "" : String.valueOf(total)));
+    }
+
+    /**
+     * Returns the recorded slots from earliest to latest. The order goes by time because the ANR
+     * info can arrive before the signal; slots with equal times stay in slot order.
+     */
+    private static List<Integer> stepsInTimeOrder(long[] times) {
+        List<Integer> steps = new ArrayList<Integer>();
+        for (int i = 0; i < times.length; i++) {
+            if (i == TRACE_DIR_COST_SLOT || times[i] <= 0) {
+                continue;
+            }
+            int pos = steps.size();
+            while (pos > 0 && times[steps.get(pos - 1)] > times[i]) {
+                pos--;
+            }
+            steps.add(pos, i);
+        }
+        return steps;
+    }
+
+    private static String lastStepName(long[] times) {
+        List<Integer> steps = stepsInTimeOrder(times);
+        return steps.isEmpty() ? "" : stepName(steps.get(steps.size() - 1));
+    }
+
+    /**
+     * Uses the words of the report fields. A dump or write step is marked once its work is done,
+     * so as the last step it means that the work after it did not finish.
+     */
+    private static String stepName(int step) {
+        switch (step) {
+            case 2:
+                return "anr_sig";
+            case 3:
+                return "anr_info";
+            case 4:
+                return "crash";
+            case 6:
+                return "dump_main_stack";
+            case 7:
+                return "write_main_stack";
+            case 8:
+                return "dump_loop_msg";
+            case 9:
+                return "dump_trace";
+            case 10:
+                return "dump_native_files";
+            default:
+                return "step_" + step;
+        }
+    }
+
+    /**
      * Writes a 0/1 flag per slot, e.g. only slots 2 and 4 set gives "[0, 0, 1, 0, 1, 0, ...]",
-     * plus whether a signal time exists.
+     * plus whether a signal time exists and the name of the step reached last.
      */
     static void addAnrStep(JSONObject json, File anrInfoDir) {
         long[] times = readTimestamps(new File(anrInfoDir, "timestamps.txt"));
@@ -98,6 +181,7 @@
         }
         JsonUtils.put(json, "anr_step", (Object) Arrays.toString(anr_steps));
         JsonUtils.put(json, "has_signal", (Object) (times[2] > 0 ? "true" : "false"));
+        JsonUtils.put(json, "anr_last_step", (Object) lastStepName(times));
     }
 
     final void markStep(int step) {
